The portrait test only covers the happy path: a small valid PNG that decodes and is shown full size. Nothing covers a portrait URL whose stored file downloads fine but is not a decodable image. In that case the full-size screen should still stop its progress bar and show the load-failure icon, not keep spinning or show an empty view. Add a case that pins this down. Also make the existing check report clearly when the screen shows no image at all, rather than crashing with a null pointer.

Today the single test stores an 8 by 8 PNG and sets its URL as both `portraitUrl` and `portraitUrl192` on Bob. It opens his page from home, taps `R.id.profile` and checks that the started intent carries the URL as `portrait_url_192`. It then builds `ActivityProfileExplore` from that intent and waits for `R.id.progress_bar` to be `View.GONE`. Finally it asserts that the drawable in `R.id.portrait_192` was not created from `icon_photo_loaded_fail`. That proves the good case, and the file's own comments show that the failure icon is the screen's fallback. No test drives the screen into that fallback.

The edge case I care about is a file that the server serves without trouble but that does not decode. The download succeeds, so nothing network-side signals trouble, and only the decode step fails. If the screen mishandles that, the progress bar could stay visible forever or the image view could be left empty. A missing file or a network error takes a different path, but a bad payload is the one the existing PNG setup can reproduce most directly. I only have to swap the bytes.

The setup up to the wait for the progress bar is identical for both cases. Only the stored bytes and the final assertion differ. So I move that setup into one private helper, `openPortrait(byte[] image, String type)`. It creates Bob, saves the bytes, sets both portrait fields, taps through, checks the intent extra, builds the screen and waits for the progress bar to go. It keeps the existing `assertEquals(View.GONE, progress.getVisibility())` and returns the screen. Every check the current test makes stays in that path, so the valid-PNG test loses nothing. I could copy the twenty lines into a second test instead, but two copies of the tap-and-peek sequence would drift apart. The peek comment in particular only makes sense once.

The final comparison uses `shadowOf(...).getCreatedFromResId()` on two drawables. Both tests need it, the first with `assertNotEquals` and the new one with `assertEquals`. I split it into `failureResId(screen)` and `shownResId(screen)`. While doing that I sharpen one spot. Today, if `portrait_192` has no drawable, `shadowOf(null)` blows up with a null pointer, and the output says nothing about the real problem. `shownResId` first asserts the drawable is not null, with the message "the full-size screen shows no image". That turns a crash into a clear failure. It also matters for the new case, where an empty image view is exactly one of the wrong outcomes I want to catch. This needs `assertNotNull` and `android.graphics.drawable.Drawable` as new imports.

For the broken payload I use the text "not an image" as UTF-8 bytes, which means importing `java.nio.charset.StandardCharsets`. I store it with type "image/png" so the server serves it as a PNG and only the decode can fail. I pick plain text over a truncated PNG on purpose. A cut-off PNG keeps its signature, and how far a decoder gets with partial data is less predictable in the test environment. Bytes with no image header at all leave no room for a partial decode.

With the valid PNG, nothing observable changes. The intent extra equals the stored URL and the progress bar reaches `GONE`. `shownResId` finds a drawable, and its created-from id differs from the id of `icon_photo_loaded_fail`, so `assertNotEquals` passes as before. With the twelve bytes of "not an image", the same helper runs. The intent extra is still the URL, since the page does not look at the file. The test then requires the progress bar to reach `GONE` and `portrait_192` to hold a drawable whose created-from id equals that of `icon_photo_loaded_fail`.

There are two edge cases inside the new test. If the screen never hides the progress bar for a bad decode, `feed.waitFor` gives up and the `GONE` assertion in the helper fails. That counts as a real failure, not a flake. If the screen hides the bar but leaves the image view empty, the new not-null assertion fails with its message. Only the intended fallback passes. Both portrait fields still share one URL, so the intent extra and the loaded image are checked against a single value, as the existing comment says. I keep that comment with the helper.

The file header and the class javadoc both describe only the happy path. After this change they would be incomplete, so I reword them. The header now says an image is stored, and then gives the two outcomes: not the failure drawable for the PNG, the failure drawable plus a hidden progress bar for undecodable bytes. The javadoc adds that the failure icon appears when the stored portrait does not decode.

Nothing outside this file is touched. The helper calls `feed.user`, `feed.server.store.saveFile`, `addProperty`, `UserPages.fromHome`, `Finger.tap`, `feed.waitFor` and `Robolectric.buildActivity` in the same way the current test does. The lambdas capture `page` and `progress`, which stay effectively final inside the helper. The public test name `portraitOpensFullSize` stays, and the new test is `undecodablePortraitShowsFailureIcon`.

@@ -1,9 +1,11 @@
 /*
- * Stores an 8 by 8 PNG through the server's file store and sets its URL as both of Bob's portrait
+ * Stores an image through the server's file store and sets its URL as both of Bob's portrait
  * fields. It opens his page from home and taps the portrait. It checks that the started intent
- * carries the URL, then follows that intent into the full-size screen. It waits for the progress
- * bar to go and checks that the shown image is not the load-failure drawable, so a failed download
- * fails the test.
+ * carries the URL, then follows that intent into the full-size screen and waits for the progress
+ * bar to go. For an 8 by 8 PNG it checks that the shown image is not the load-failure drawable, so
+ * a failed download fails the test. For bytes that do not decode as an image it checks that the
+ * screen shows the load-failure drawable instead of an empty view, and that the progress bar
+ * still goes.
  */
 package com.netease.idate.profile.view;
 
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.netease.idate.dynamic.FeedServer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap on the portrait of a man's page (from his row on home) opens his portrait full size. */
+/**
+ * A tap on the portrait of a man's page (from his row on home) opens his portrait full size, or
+ * the failure icon when the stored portrait does not decode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProfileExploreTest {
     private FeedServer feed;
@@ -49,12 +57,34 @@
 
     @Test
     public void portraitOpensFullSize() throws Exception {
-        long bob = feed.user("Bob", 1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A tiny but valid PNG is enough; it only has to decode, so the screen does not fall back
         // to the failure icon.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = feed.server.store.saveFile(png.toByteArray(), "image/png");
+        ActivityProfileExplore screen = openPortrait(png.toByteArray(), "image/png");
+
+        // Compares the resource id each drawable was created from; a bitmap downloaded from the
+        // server was not created from icon_photo_loaded_fail.
+        assertNotEquals(failureResId(screen), shownResId(screen));
+    }
+
+    @Test
+    public void undecodablePortraitShowsFailureIcon() throws Exception {
+        // Served as a PNG but not one: the download succeeds and only the decode fails, so the
+        // screen has to stop its progress bar and fall back to the failure icon.
+        byte[] broken = "not an image".getBytes(StandardCharsets.UTF_8);
+        ActivityProfileExplore screen = openPortrait(broken, "image/png");
+
+        assertEquals(failureResId(screen), shownResId(screen));
+    }
+
+    /**
+     * Stores the bytes as Bob's portrait, taps it on his page from home and returns the full-size
+     * screen once its progress bar has gone.
+     */
+    private ActivityProfileExplore openPortrait(byte[] image, String type) throws Exception {
+        long bob = feed.user("Bob", 1);
+        String url = feed.server.store.saveFile(image, type);
         // Both portrait fields get the same URL, so the intent extra and the loaded image are
         // checked against one value.
         feed.server.store.user(bob).addProperty("portraitUrl", url);
@@ -73,9 +103,18 @@
         feed.waitFor(() -> progress.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, progress.getVisibility());
-        // Compares the resource id each drawable was created from; a bitmap downloaded from the
-        // server was not created from icon_photo_loaded_fail.
-        assertNotEquals(shadowOf(screen.getResources().getDrawable(R.drawable.icon_photo_loaded_fail)).getCreatedFromResId(),
-                shadowOf(((ImageView) screen.findViewById(R.id.portrait_192)).getDrawable()).getCreatedFromResId());
+        return screen;
+    }
+
+    /** The resource id the load-failure drawable is created from. */
+    private static int failureResId(ActivityProfileExplore screen) {
+        return shadowOf(screen.getResources().getDrawable(R.drawable.icon_photo_loaded_fail)).getCreatedFromResId();
+    }
+
+    /** The resource id the shown full-size portrait was created from; fails if nothing is shown. */
+    private static int shownResId(ActivityProfileExplore screen) {
+        Drawable shown = ((ImageView) screen.findViewById(R.id.portrait_192)).getDrawable();
+        assertNotNull("the full-size screen shows no image", shown);
+        return shadowOf(shown).getCreatedFromResId();
     }
 }
